A video record may name its video under only one of its two id keys, id or videoId, and may carry its creation time only under creatDate and not createDate. Today the value is then lost to anyone reading the other getter: sharing such a video can produce a link or object id of 0, and a list can be left with no upload time although the record holds a date. Reading the video's id or its creation date should give the value the record has. Records that fill both keys must read as they do now, and getCreatDate must keep reporting only creatDate.

The present getters are literal. getVideoId returns videoId, getId returns id, getCreateDate returns createDate, and none of them looks at any other field. That is fine as long as every record fills every key. The class's own comments say this is not guaranteed: the ids are described as independent ints that are never checked against each other, and the date comment says a record may carry either date, both or neither.

So a half-filled record is an expected state, and the getters handle it badly. An int field that is never filled reads as 0, and a String reads as null. A caller that asks for the video's id through the wrong one of the two getters gets 0, which looks like a real number and travels on without any complaint. The information is in the object the whole time, one field away.

The share dialog makes the cost concrete. It takes the object id of the shared item from getId and builds the target address from getVideoId. Those are two getters for what is meant to be one video. If the record came with only one of the two keys, one half of the share points at the right video and the other half at number 0.

Take a record with id 731 and no videoId. At present getId gives 731 and getVideoId gives 0, so the share carries the object id 731 and an address built from "0". With the new behaviour getVideoId finds its own field at 0, reads id instead and gives 731, so both halves agree. The mirror case, videoId 731 and no id, gives 0 from getId today and 731 afterwards.

The dates have the same shape. The default list formats getCreateDate and puts the upload label behind it. For a record whose createDate is null and whose creatDate is "2016-05-04 10:00:00", getCreateDate returns null today, and the formatter has nothing to work with. Afterwards getCreateDate returns "2016-05-04 10:00:00". What the formatter does with null I would still have to check, but it cannot recover a date it never receives.

I do not want the date rule to run in both directions. The collection list formats getCreatDate and labels it as the time of collecting, so there creatDate probably means the moment the user saved the video. If getCreatDate borrowed createDate, that list could present an upload time as a collecting time, which is a false statement on screen. getCreatDate therefore stays strict, and its comment gives the reason, so that nobody later makes it symmetrical for tidiness.

The borrowing that I do allow has a similar limit, only milder. If a collection record with no createDate is shown under the upload label, the time could be that of collecting. I accept that because createDate always wins when it is filled, and the alternative is no date at all. For the ids I see no such asymmetry: id may sometimes number a row and not a video, but such a row most likely carries videoId as well, and then nothing is borrowed.

The fallback belongs in the getters and not in the setters. The keys are annotated on the fields, so whatever fills the record probably writes the fields directly and never passes through a setter; I would confirm that, but a setter rule would then simply not run. Even where setters are used, copying one value into the other field would make the result depend on the order of the calls, and it would erase the difference between a key that arrived and one that was guessed.

Reading lazily also keeps the stored state honest. Each field still holds exactly what was put into it, and the order of filling has no effect. If videoId arrives later than id, getVideoId switches to the real videoId at once, because the choice is made on every call. One consequence to know about is that setting videoId back to 0 no longer makes getVideoId return 0 while id is filled. The comment on the getter makes that clear enough.

Changing the callers is the other route, for instance having the share dialog test both ids itself. Each reader would then have to know about the doubled keys, and the next one would get it wrong again. The record is the one place that knows both values, so the rule sits there and every existing call compiles as before with the same return types.

For the ids, unset means exactly 0. That is the int default and the only value the class comment ties to being unset. I leave negative numbers alone: nothing here says what they would mean, so a videoId of -1 is returned as stored. For the date I count null and blank text as unset, since an empty string is no more use to a time formatter than null. The blank test uses trim and length from the standard library, so no import is needed.

When neither key of a pair helps, the result should be what it is today. For ids that happens by itself, because 0 falls back to 0. For dates it needs care: if createDate is null and creatDate is "", returning creatDate blindly would turn a null into an empty string, and a caller with a null check would behave differently. So the date helper hands back the getter's own value unless the other one really has text in it.

The other ids named in the class comment, userIdInt and videoUploadId, stay out of this. The first belongs to a user, going by its name, and the second probably identifies an upload and not the published video, so borrowing from either could hand back the number of something else. Comments need attention too: the class header promises plain getters without checks, and the notes on the ids, on the two dates and on getCreatDate describe complete independence. Left as they are, those would mislead the next reader, so they have to state the new rule.

A test should pin down each pair in its half-filled, filled and empty states. With id 5 and videoId 9, getId gives 5 and getVideoId gives 9, as now. With only one of them set, both getters give that one, and with neither, both give 0. For dates, a filled createDate wins over a different creatDate, a null or blank one yields creatDate, two empty values return createDate unchanged, and getCreatDate returns null when only createDate is set. That last check matters most, because it guards the label in the collection list.

@@ -2,9 +2,11 @@
  * Holds one video as a flat record: its ids, name and game, its file, cover and bucket strings,
  * its size and time, its base and live click and flower counts, its comment count, several int
  * codes and flags, date and remark strings, and profile-style fields such as nickname, headpic and
- * sex. Each field carries a @FieldName key spelled like the field. Each has a plain getter and
- * setter with no checks or conversion. Int fields default to 0 and String fields to null until
- * set, so an unset number reads the same as a real 0.
+ * sex. Each field carries a @FieldName key spelled like the field. Setters store what they are
+ * given, with no checks or conversion. Getters return their own field as stored, except getId,
+ * getVideoId and getCreateDate: a record may fill only one key of such a pair, so these three
+ * read the partner field when their own is unset. Int fields default to 0 and String fields to
+ * null until set, so an unset number reads the same as a real 0, and an id of 0 counts as unset.
  */
 package com.garvator.bluesharktv.entity;
 
@@ -14,8 +16,10 @@
 public class VideoEntity extends BaseEntity {
 
     /**
-     * id, userIdInt, videoId and videoUploadId are four independent ints; the class never checks
-     * that they agree with each other.
+     * id, userIdInt, videoId and videoUploadId are stored as four independent ints; the class
+     * never checks that they agree with each other. id and videoId can both name the video, and a
+     * record may carry only one of them, so getId and getVideoId each stand in for the other when
+     * their own field is 0. userIdInt and videoUploadId never take part in that.
      */
     @FieldName(fieldName = "id")
     private int id;
@@ -93,7 +97,8 @@
 
     /**
      * createDate and creatDate are distinct fields with distinct keys. Setting one leaves the
-     * other unchanged, so a record may carry either date, both or neither.
+     * other unchanged, so a record may carry either date, both or neither. getCreateDate reads
+     * creatDate when createDate is missing; getCreatDate does not do the reverse.
      */
     @FieldName(fieldName = "createDate")
     private String createDate;
@@ -259,8 +264,12 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns videoId, or id when the record came without a videoId. The result is 0 only when
+     * both are 0.
+     */
     public int getVideoId() {
-        return videoId;
+        return firstKnownId(videoId, id);
     }
 
     public void setVideoId(int videoId) {
@@ -331,8 +340,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns id, or videoId when the record came without an id. The result is 0 only when both
+     * are 0.
+     */
     public int getId() {
-        return id;
+        return firstKnownId(id, videoId);
     }
 
     public void setId(int id) {
@@ -347,8 +360,12 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Returns createDate, or creatDate when createDate is null or blank. If neither holds any
+     * text, createDate comes back exactly as stored.
+     */
     public String getCreateDate() {
-        return createDate;
+        return firstFilledDate(createDate, creatDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -356,7 +373,8 @@
     }
 
     /**
-     * Reads only creatDate; getCreateDate reads the separate createDate field.
+     * Reads only creatDate and never falls back to createDate: the collection list shows this
+     * value as the time of collecting, and an upload time would be wrong there.
      */
     public String getCreatDate() {
         return creatDate;
@@ -512,4 +530,27 @@
     public void setLastDate(String lastDate) {
         this.lastDate = lastDate;
     }
+
+    /**
+     * Picks the getter's own id unless it is 0, the value of an int field that was never filled.
+     * Negative values are not treated as unset.
+     */
+    private static int firstKnownId(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    /**
+     * Picks the getter's own date if it holds text, then the other one if that does. With no
+     * text in either, own is returned untouched, so null stays null and "" stays "".
+     */
+    private static String firstFilledDate(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
